The match screen's pager can only show all three tabs (formations, timeline, comments) in one fixed order, because a tab's type and its page position are the same number. The titles and the switch in the adapter are kept in step only by convention. Screens that should show fewer tabs, for example no comments for a particular match, cannot reuse the adapter. The adapter should accept the set and order of tabs to show, and keep each tab's title and page tied to its type. Existing callers must behave exactly as today.

Today the adapter treats the three public constants as two things at once. They are the page positions the ViewPager asks about, and they are the indexes into the titles array built in loadTitles. getItem switches directly on position, getCount returns titles.length, and getPageTitle indexes titles by position. The class comment and the constant javadoc both warn that the title order and the constants must stay in step. That coupling is the real problem. The only thing that makes position 2 the comments page is that the third string in loadTitles happens to be the comments title and the third case in getItem happens to be the comments fragment.

Because type and position are fused, the set of pages cannot change. If a caller wanted only formations and timeline, position 1 would still be the timeline and everything else would line up only by accident. If it wanted comments first, nothing would work. The cause is structural: there is no per-tab notion of "which page is this" separate from "where is it".

I want to separate the two. The constants become tab types, and their values stay 0, 1 and 2 so nothing that refers to them changes meaning. The adapter keeps an ordered int array of tab types and derives everything from it. The title for each page comes from a switch that maps a tab type to its string resource. getItem switches on the tab type at that position. A new public lookup translates between types and positions both ways. The existing three-argument constructor delegates with the default array of all three types in their current order. So the one known caller, which builds the adapter with the child fragment manager, the activity and the match, gets exactly today's pages, titles and order. A second constructor takes the tabs as varargs. Java resolves a three-argument call to the non-varargs constructor first, so there is no ambiguity.

An alternative the code itself suggests is to leave position-based indexing alone and just skip some cases. That keeps the fragile convention and makes it worse. Another is an enum of tab descriptors. It is cleaner in isolation, but the public int constants are probably referenced elsewhere, for example to select a starting tab, so I keep ints and add lookups instead.

FragmentPagerAdapter finds an existing fragment by getItemId, which defaults to the position. Once positions no longer identify tabs, two adapters with different tab sets would otherwise reuse the same tag for different pages. So I override getItemId to return the tab type. With the default tabs, type equals position, so the ids stay 0, 1 and 2 and fragments restored from saved state still match their tags. Duplicate tab types would collide on that id, so the constructor rejects them with an IllegalArgumentException. An unknown tab type is rejected when the titles are built, because the title lookup's default branch throws. The array is cloned so a caller cannot reorder tabs underneath the adapter.

On edge cases, I keep the existing behaviour for out-of-range positions. getTabType returns -1 outside the array, so getItem still reaches its default branch and throws the same RuntimeException with "Unknown match tab type". getPageTitle still indexes titles directly, exactly as now. The default branch's comment is rewritten, because with validation in place reaching it means either a bad position or a tab type that has a title but no fragment case. An empty tab list is allowed and simply yields zero pages. getPosition returns -1 for a type that is not shown, so a caller can tell "not present" from page 0.

Two examples. With the present code, getItem(2) switches on 2, hits MATCH_TAB_COMMENTS and returns the comments fragment, and getPageTitle(2) returns the third loaded title. Under the new code with the default constructor, tabs is {0, 1, 2}, so getTabType(2) is 2 and the same comments fragment and the same title come back. getItemId(2) is 2, the same value the default implementation gives today. With the new constructor and tabs {MATCH_TAB_FORMATIONS, MATCH_TAB_COMMENTS}, getCount is 2. getItem(1) resolves type 2 and returns the comments fragment. getPageTitle(1) returns the comments title. getItemId(1) is 2, and getPosition(MATCH_TAB_STATS) is -1.

Beyond the constructor, the header comment and the constant javadoc describe the old convention, so both have to be rewritten to say that titles follow the chosen tab list and that a type is a position only in the default order. The comment in getCount that says three titles give three pages also becomes false and changes too. No string resources, fragment factories or saved formats change.

Tests should pin down four things. First, the default constructor yields three pages whose titles, item types and ids equal 0, 1 and 2 in today's order. Second, a custom subset maps positions to the right fragments and titles, and getItemId reports tab types. Third, getPosition returns -1 for absent types and getTabType returns -1 out of range. Fourth, duplicate or unknown tab types make the constructor throw IllegalArgumentException, while getItem on a bad position still throws the existing RuntimeException message.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three pages of a match screen to a ViewPager: formations, timeline and comments.
- * Tab titles are read from string resources once in the constructor. The page count is the length
- * of that title array, so the titles and the tab constants must stay in step. Each page fragment
- * is created on request from the match the adapter holds.
+ * The adapter shows an ordered list of tab types, all three by default. Titles are read from
+ * string resources once in the constructor, one per shown tab, so each page's title and fragment
+ * are both derived from its tab type. Each page fragment is created on request from the match the
+ * adapter holds.
  */
 package org.talnetra.ui.match;
 
@@ -23,19 +24,33 @@
 public class LiveMatchPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * These values are page positions and also indexes into titles, so their order must match the
-     * order in loadTitles.
+     * Tab types. With the default set of tabs they appear in this order, so a tab type is also its
+     * page position; use getPosition when the adapter was built with other tabs.
      */
     public static final int MATCH_TAB_FORMATIONS = 0;
     public static final int MATCH_TAB_STATS = 1;
     public static final int MATCH_TAB_COMMENTS = 2;
 
+    private static final int[] DEFAULT_TABS = {
+            MATCH_TAB_FORMATIONS, MATCH_TAB_STATS, MATCH_TAB_COMMENTS
+    };
+
+    private final int[] tabs;
     private String[] titles;
     private final Match match;
 
     public LiveMatchPagerAdapter(FragmentManager fm, Context context, Match match) {
+        this(fm, context, match, DEFAULT_TABS);
+    }
+
+    /**
+     * Создаёт адаптер, показывающий только указанные табы в указанном порядке.
+     */
+    public LiveMatchPagerAdapter(FragmentManager fm, Context context, Match match, int... tabs) {
         super(fm);
         this.match = match;
+        this.tabs = tabs.clone();
+        checkTabs(this.tabs);
 
         loadTitles(context);
     }
@@ -43,7 +58,7 @@
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment;
-        switch (position) {
+        switch (getTabType(position)) {
             case MATCH_TAB_FORMATIONS:
                 fragment = MatchFormationFragment.newInstance(match);
                 break;
@@ -57,8 +72,7 @@
                 fragment = MatchCommentsFragment.newInstance(match.getId());
                 break;
             default:
-                // Only positions 0 to 2 are handled. Any other position means getCount and these
-                // cases have drifted apart.
+                // The position is out of range, or a tab type has a title but no fragment case.
                 throw new RuntimeException("Unknown match tab type");
         }
         return fragment;
@@ -66,8 +80,14 @@
 
     @Override
     public int getCount() {
-        // The three titles give three pages.
+        // One title per shown tab.
         return titles.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are tagged by tab type, which equals the position for the default tabs.
+        return getTabType(position);
     }
 
     @Override
@@ -76,13 +96,54 @@
     }
 
     /**
+     * Returns the tab type shown at the given position, or -1 if the position is out of range.
+     */
+    public int getTabType(int position) {
+        return position >= 0 && position < tabs.length ? tabs[position] : -1;
+    }
+
+    /**
+     * Returns the page position of the given tab type, or -1 if that tab is not shown.
+     */
+    public int getPosition(int tabType) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Загружает заголовки табов из ресурсов.
      */
     private void loadTitles(Context context) {
-        titles = new String[]{
-                context.getResources().getString(R.string.match_tab_formations),
-                context.getResources().getString(R.string.match_tab_stats),
-                context.getResources().getString(R.string.match_tab_comments)
-        };
+        titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = context.getResources().getString(getTitleRes(tabs[i]));
+        }
+    }
+
+    private static int getTitleRes(int tabType) {
+        switch (tabType) {
+            case MATCH_TAB_FORMATIONS:
+                return R.string.match_tab_formations;
+            case MATCH_TAB_STATS:
+                return R.string.match_tab_stats;
+            case MATCH_TAB_COMMENTS:
+                return R.string.match_tab_comments;
+            default:
+                throw new IllegalArgumentException("Unknown match tab type: " + tabType);
+        }
+    }
+
+    private static void checkTabs(int[] tabs) {
+        for (int i = 0; i < tabs.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (tabs[i] == tabs[j]) {
+                    throw new IllegalArgumentException("Duplicate match tab type: " + tabs[i]);
+                }
+            }
+        }
     }
 }
